Native library patches are downloaded as one zip, and downloadSync always fetches it from the first byte. If the app is killed, the network drops or a read times out partway, the next attempt throws away everything already on disk and starts over. On mobile connections a large zip may then never finish. The download should continue from the bytes already saved whenever the server supports it. Progress should still be shown on the full size of the zip. A file that can never pass the length and MD5 check should not be resumed over and over.

At the moment downloadSync builds one request with identity encoding and reads the Content-Length. It stores that value under "so_patch_so_zip_length" in the patch JSON and hands the response to saveResponseBody. That method opens a plain FileOutputStream on saveFilePath, which truncates whatever is there, and streams the body into it. When the loop ends it compares the byte count with the stored length and the file's MD5 with the "so_zip" entry of the nested MD5 map. Only on a match does it set "so_patch_so_zip_download_ok". Any exception inside the loop leaves a partial file behind, but the next call truncates it straight away. The bytes already fetched are never reused.

The need follows from how the file is driven. The service that calls it checks the download step, calls downloadSync and records the result. A run interrupted at 90% goes back to 0% on the next pass. The partial file is already sitting at the right path, so the missing piece is an HTTP Range request for the remaining bytes, plus the bookkeeping to append safely.

I keep the stored format exactly as it is. "so_patch_so_zip_length" keeps meaning the full size of the zip. On a normal 200 response that is still the Content-Length. On a 206, Content-Length only covers the remaining bytes, so the full size has to come from the total after the slash in Content-Range, for example "bytes 40960-99999/100000". That way saveResponseBody's length check and the later steps read the same meaning they do today. No new key goes into the JSON.

The safety question is whether the partial file belongs to the zip the server serves now. A validator such as ETag or If-Range would need a new stored key, and I do not want to touch the stored patch JSON. Instead I only resume when three things hold. The status is 206. The start of the Content-Range equals the length of the file on disk. The total equals the full size recorded by the earlier attempt. If the patch changed in between, the total almost certainly differs, and the partial file is deleted and the zip is requested again from the start. The rare case of an equal size with different content is still caught by the MD5 check at the end.

That MD5 check also needs a change. Today a complete but corrupt file simply stays on disk and is overwritten by the next run. With resuming, such a file would be "continued" forever: its length equals the total, so the server answers 416 and the check fails again. So the verification becomes a shared helper that takes the file, the written length, the parsed patch JSON and the preferences. When the length reaches or passes the full size and the check still fails, it deletes the file. A shorter file is kept, because a stream that ended early without an exception can still be continued.

The 416 case deserves its own handling. A Range starting at the end of the zip is unsatisfiable, and the server usually sends "bytes */100000". If the file length equals that total and the recorded full size, the earlier attempt wrote every byte but died before marking success. Then I just run the verification on the file already on disk and return its result, with no body to read. Any other 416 or 206 that does not fit means the request is closed, the file is deleted and one fresh request without Range is made. A 200 sent in answer to a Range request means the server ignored the header. It carries the whole body, so startOffset stays 0 and the output stream truncates as it does today.

Building the request moves into a small helper, because it is now issued twice. It keeps the Connection and Accept-Encoding headers with their comment. Identity encoding matters even more here, since byte ranges are only meaningful on the unencoded file. Two parsers read Content-Range. One returns the total after the last slash, or -1 for a missing header, a "*" total or a non-numeric value. The other returns the number between "bytes " and the dash, or -1 when there is no dash, as in the unsatisfiable form.

saveResponseBody gains the start offset and the full length as parameters. It no longer reads contentLength itself, because on a 206 that is only the remainder. The maximum broadcast is the full length, so a resumed bar sits on the same scale as a fresh one. The output stream opens in append mode only when startOffset is above 0. currentProgressLength starts at the offset, so the final comparison with the stored full size still counts the whole file.

deleteMismatchedFile is a hidden trap for resuming. It looks for a file with the zip name at the root of external storage and deletes it when length or MD5 differ. That is exactly the state of a partial file, and saveFilePath is probably that same path. If it were left alone, the partial file would be deleted and then "appended" to as an empty file. The result would be short by the offset. So the method takes a file to keep and returns early when the candidate has the same absolute path. saveResponseBody passes the output file only when resuming. A fresh download truncates anyway, so the old behaviour stays there.

The progress throttle also needs care. Today the first read is always reported and the threshold then becomes 10. A resumed download starting at 43% would then report on every read until the threshold climbed past the percent. On the first report I now set the threshold to the percent rounded down to ten plus 10; after that it grows by 10 as before. For a fresh download the first read gives 2%, so the threshold becomes 0 + 10 = 10, the same as the current code. The documented sequence of 2%, 12%, 22% holds unchanged.

A worked example makes this concrete. Take a zip of 100000 bytes where the previous attempt died after 40960 bytes. With the present lines, the next call requests the whole file and truncates the 40960 bytes. It announces a maximum of 100000 and reports 2048 first. With the new lines, the request carries "Range: bytes=40960-" and gets 206 with "bytes 40960-99999/100000". It stores 100000, announces a maximum of 100000 and appends. The first read gives 43008 bytes, which is 43%, so it reports and sets the threshold to 50. The next report comes once percent minus one exceeds 50, which with 2048-byte reads is at 53248 bytes, that is at 53%. At the end the file length is 100000 and the MD5 check runs over the whole file.

Second example: the file on disk is already 100000 bytes and the recorded size is 100000. The present code downloads everything again. The new code gets 416 "bytes */100000", hashes the existing file, sets the download flag and returns true on a match. On a mismatch it deletes the file and returns false, so the following attempt starts clean.

Parsing the patch JSON moves ahead of the request, because the previous full size has to be read before it is overwritten. With no stored patch info the call still returns false, as today, but it no longer opens a connection first. The comments that describe the Content-Length being stored, and the streaming target, are updated to say the full size may come from Content-Range. The downloadSync signature and return meaning stay the same for the service.

A test should pin down several cases. A 206 with a matching start and total appends and reports full-scale progress. A 206 with a different total deletes the partial file and downloads from scratch. A 200 answer to a Range request overwrites the file. A complete file that fails the MD5 check on the 416 path is deleted. A short file left by an interrupted stream survives for the next call.

@@ -1,9 +1,11 @@
 /*
- * Downloads a zip of native libraries, checks it against length and MD5 metadata, unpacks it,
- * installs an ABI directory and verifies it, while broadcasting download progress. The shared
+ * Downloads a zip of native libraries, continuing a partial file with a Range request when the
+ * server allows it, checks it against length and MD5 metadata, unpacks it, installs an ABI
+ * directory and verifies it, while broadcasting download progress. The shared
  * state is one JSON string stored under "so_patch_json" in the AppUser settings. Nearly every
  * public method reads that string, changes a key and writes the whole string back. downloadSync
- * saves the server's Content-Length into that JSON before saveResponseBody reads it back as the
+ * saves the full zip size (the Content-Length, or the total of Content-Range when it continues a
+ * partial file) into that JSON before saveResponseBody reads it back as the
  * expected size, so the two must run in that order. unZipFile checks every entry path against the
  * target folder before it writes anything.
  */
@@ -60,6 +62,14 @@
      */
     private static long timeoutSeconds = 20;
     /**
+     * Status the server answers with when it honours the Range header of a resumed download.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status the server answers with when the requested range starts at or past the end of the zip.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * 同步方式下载文件的方法
      * @param url 完整url
      * @param saveFilePath 保存到本地的完整路径
@@ -68,8 +78,10 @@
     public static boolean downloadSync(String url, String saveFilePath)
     {
         // Blocks the calling thread, because call.execute() runs the request synchronously. The
-        // result is true only if saveResponseBody returns true; an unknown length, any exception
-        // or a failed check gives false.
+        // result is true only if the downloaded zip passes the length and MD5 check; an unknown
+        // length, any exception or a failed check gives false. A partial file left at
+        // saveFilePath by an earlier attempt is continued with a Range request instead of being
+        // downloaded again from the first byte.
         boolean isDownloadSuccess = false;
         SharedPreferences sp = AppUser.getInstance().getSettings();
         // If no patch info was ever stored, this default is not valid JSON, so parsing it below
@@ -81,27 +93,61 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        // 关闭OkHttp默认的压缩(gzip, deflate), 以便读取Content-Length
-        Request request = new Request.Builder().addHeader("Connection", "keep-alive")
-                .addHeader("Accept-Encoding","identity")
-                .url(url)
-                .build();
-        Call call = client.newCall(request);
+        File saveFile = new File(saveFilePath);
+        long resumeOffset = saveFile.isFile() ? saveFile.length() : 0;
         Response response = null;
 
         try {
-            response = call.execute();
+            JSONObject prefPatchInfo = new JSONObject(prefPatchInfoStr);
+            // The full size recorded by the earlier attempt. A partial file is only continued when
+            // the server still reports the same full size for the zip.
+            long previousFullLength = prefPatchInfo.optLong("so_patch_so_zip_length", -1);
+
+            response = client.newCall(buildDownloadRequest(url, resumeOffset)).execute();
+            long startOffset = 0;
             // OkHttp reports -1 when the server sends no Content-Length; without a known size,
             // progress and the length check cannot be done.
             long totalLength = response.body().contentLength();
+            if (resumeOffset > 0)
+            {
+                int code = response.code();
+                String contentRange = response.header("Content-Range");
+                long rangeTotal = parseContentRangeTotal(contentRange);
+                if (code == HTTP_PARTIAL_CONTENT && rangeTotal != -1 && rangeTotal == previousFullLength
+                        && parseContentRangeStart(contentRange) == resumeOffset)
+                {
+                    // Content-Length only covers the remaining bytes here; the full size comes
+                    // from Content-Range.
+                    startOffset = resumeOffset;
+                    totalLength = rangeTotal;
+                }
+                else if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal != -1
+                        && rangeTotal == resumeOffset && rangeTotal == previousFullLength)
+                {
+                    // Every byte was written by an earlier attempt; only the check is left to do.
+                    return verifyDownloadedZip(saveFile, resumeOffset, prefPatchInfo, sp);
+                }
+                else if (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The partial file does not fit the zip the server has now, so it is
+                    // discarded and the whole zip is requested again.
+                    response.close();
+                    response = null;
+                    saveFile.delete();
+                    response = client.newCall(buildDownloadRequest(url, 0)).execute();
+                    totalLength = response.body().contentLength();
+                }
+                // Any other status, such as 200 from a server that ignores Range, carries the
+                // whole body, which overwrites the partial file from the first byte.
+            }
+
             if (totalLength == -1)
             {
                 return false;
             }
             else
             {
-                JSONObject prefPatchInfo = new JSONObject(prefPatchInfoStr);
-                // Stores the header length as the expected full size. saveResponseBody reads this
+                // Stores the full zip size as the expected size. saveResponseBody reads this
                 // key back, and apply() updates the in-memory preferences at once, so that read
                 // already sees the new value.
                 prefPatchInfo.put("so_patch_so_zip_length", totalLength);
@@ -110,7 +156,7 @@
                 editor.apply();
             }
 
-            isDownloadSuccess = saveResponseBody(response, saveFilePath);
+            isDownloadSuccess = saveResponseBody(response, saveFilePath, startOffset, totalLength);
         }
         catch (Exception e)
         {
@@ -130,11 +176,90 @@
         return isDownloadSuccess;
     }
 
-    private static boolean saveResponseBody(Response response, String saveFilePath)
-    {
-        // Announces the header length as the progress maximum before any bytes are read. The int
-        // cast keeps listeners on an int scale.
-        long totalLength = response.body().contentLength();
+    /**
+     * Builds the download request, asking only for the bytes after resumeOffset when it is above 0.
+     */
+    private static Request buildDownloadRequest(String url, long resumeOffset)
+    {
+        // 关闭OkHttp默认的压缩(gzip, deflate), 以便读取Content-Length
+        Request.Builder builder = new Request.Builder().addHeader("Connection", "keep-alive")
+                .addHeader("Accept-Encoding","identity")
+                .url(url);
+        if (resumeOffset > 0)
+        {
+            builder.addHeader("Range", "bytes=" + resumeOffset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the full size after the last "/" of a Content-Range value such as
+     * "bytes 100-999/1000" or "bytes *&#47;1000". Returns -1 for a missing, unknown or unreadable total.
+     */
+    private static long parseContentRangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1)
+        {
+            return -1;
+        }
+
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*"))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(total);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000".
+     * Returns -1 when the value carries no range.
+     */
+    private static long parseContentRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        String unit = "bytes ";
+        int dash = value.indexOf('-');
+        if (!value.startsWith(unit) || dash < unit.length())
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean saveResponseBody(Response response, String saveFilePath, long startOffset,
+            long totalLength)
+    {
+        // Announces the full zip length as the progress maximum before any bytes are read, so a
+        // resumed download keeps the same scale as a fresh one. The int cast keeps listeners on
+        // an int scale.
         sendMaxProgress((int) totalLength);
 
         InputStream inputStream = null;
@@ -142,7 +267,6 @@
 
         SharedPreferences sp = AppUser.getInstance().getSettings();
         String prefPatchInfoStr = sp.getString("so_patch_json", "empty");
-        SharedPreferences.Editor editor = sp.edit();
 
         byte[] buffer = new byte[2048];
         try
@@ -154,15 +278,18 @@
             long soZipFileFullSize = prefPatchInfo.getLong("so_patch_so_zip_length");
             String fileMD5MapStr = prefPatchInfo.getString("so_patch_file_md5s");
             String soZipFileMD5 = (new JSONObject(fileMD5MapStr)).getString("so_zip");
+            File outputFile = new File(saveFilePath);
             // 如果外部存储中同名文件的长度或md5不匹配, 删除该文件
-            deleteMismatchedFile(soZipFileName, soZipFileFullSize, soZipFileMD5);
+            // A resumed download keeps its own partial file, even when it is that same file.
+            deleteMismatchedFile(soZipFileName, soZipFileFullSize, soZipFileMD5,
+                    startOffset > 0 ? outputFile : null);
 
             // Bytes are streamed straight to saveFilePath in 2048-byte chunks, and nothing is held
-            // in memory.
+            // in memory. A resumed download appends after the bytes already on disk; otherwise the
+            // file is written from the first byte.
             inputStream = response.body().byteStream();
-            File outputFile = new File(saveFilePath);
-            outputStream = new FileOutputStream(outputFile);
-            long currentProgressLength = 0;
+            outputStream = new FileOutputStream(outputFile, startOffset > 0);
+            long currentProgressLength = startOffset;
 
             int byteCount;
             int reportThreshold = 0;
@@ -175,9 +302,11 @@
                 // ten-point step. Example with totalLength 100000: the first read gives 2048 (2%),
                 // is reported, and the threshold becomes 10. Six reads give 12288 (12%), and 11 >
                 // 10 reports it, making the threshold 20. The next report comes at 22%, and so on.
+                // A download resumed at 40960 reports 43008 (43%) first, and the threshold starts
+                // at 50, so the next report comes at 52%.
                 if (reportThreshold == 0 || (percent - 1) > reportThreshold)
                 {
-                    reportThreshold += 10;
+                    reportThreshold = (reportThreshold == 0) ? (percent / 10) * 10 + 10 : reportThreshold + 10;
                     sendProgressUpdate((int) currentProgressLength);
                 }
             }
@@ -189,13 +318,8 @@
             closeOutputStream(outputStream);
 
             // 校验文件长度和md5
-            if (currentProgressLength == soZipFileFullSize
-                    && AppUtil.getFileMd5(outputFile).equalsIgnoreCase(soZipFileMD5))
-            {
-                prefPatchInfo.put("so_patch_so_zip_download_ok", true);
-                editor.putString("so_patch_json", prefPatchInfo.toString());
-                editor.apply();
-
+            if (verifyDownloadedZip(outputFile, currentProgressLength, prefPatchInfo, sp))
+            {
                 new StringBuilder()
                         .append("\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f,\u6587\u4ef6\u8def\u5f84\u4e3a: ")
                         .append(saveFilePath);
@@ -216,6 +340,36 @@
             closeInputStream(inputStream);
             closeOutputStream(outputStream);
         }
+    }
+
+    /**
+     * 校验已下载的so zip文件的长度和md5, 成功时在sp中标记下载完成
+     */
+    private static boolean verifyDownloadedZip(File outputFile, long writtenLength, JSONObject prefPatchInfo,
+            SharedPreferences sp) throws JSONException
+    {
+        long soZipFileFullSize = prefPatchInfo.getLong("so_patch_so_zip_length");
+        String fileMD5MapStr = prefPatchInfo.getString("so_patch_file_md5s");
+        String soZipFileMD5 = (new JSONObject(fileMD5MapStr)).getString("so_zip");
+
+        if (writtenLength == soZipFileFullSize
+                && AppUtil.getFileMd5(outputFile).equalsIgnoreCase(soZipFileMD5))
+        {
+            prefPatchInfo.put("so_patch_so_zip_download_ok", true);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("so_patch_json", prefPatchInfo.toString());
+            editor.apply();
+            return true;
+        }
+
+        // A file that reached the full length but fails the MD5 check, or grew past it, would
+        // only be resumed into the same failure, so it is removed and the next attempt starts
+        // from the first byte. A shorter file stays so the next attempt can continue it.
+        if (writtenLength >= soZipFileFullSize)
+        {
+            outputFile.delete();
+        }
+        return false;
     }
 
     private static void sendProgressUpdate(int currentProgressLength)
@@ -406,12 +560,19 @@
         return false;
     }
 
-    private static void deleteMismatchedFile(String fileName, long fileLength, String fileMd5)
+    private static void deleteMismatchedFile(String fileName, long fileLength, String fileMd5, File keepFile)
     {
         // Looks for a file with the stored zip name at the root of external storage; if none
         // exists, nothing is deleted.
         String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         File zipFile = new File(externalStorage, fileName);
+
+        // keepFile is the partial file a resumed download appends to; its length is short on
+        // purpose, so it is left for the final length and MD5 check.
+        if (keepFile != null && zipFile.getAbsolutePath().equals(keepFile.getAbsolutePath()))
+        {
+            return;
+        }
 
         if (zipFile.exists() && (zipFile.length() != fileLength ||
                 !AppUtil.getFileMd5(zipFile).equalsIgnoreCase(fileMd5)))
